Recognise the challenge status and the payment type in the auth-init response even when their spelling varies slightly. Today only the exact text AUTHENTICATION_REQUIRED marks a result as needing a challenge, so the same words in lower case or with hyphens silently report that none is needed. A payment type in such a spelling fails the whole mapping. Letter case, and a hyphen or space in place of an underscore, should no longer matter for these two values, and the mapped status should agree with the challenge flag. Exact spellings, other statuses, a missing status and unknown payment types must behave as they do now.

The mapping of the auth-init response reads two words from the server and is strict about both. challengeNeeded is the result of comparing response.status with the literal "AUTHENTICATION_REQUIRED" using ==, and paymentType goes through PaymentType::valueOf, which accepts only an exact constant name. Neither comparison leaves any room for a different letter case or a different separator between words.

The two failures look different. For the status the failure is quiet: with "authentication_required" the present lines set challengeNeeded to false, and an app that trusts the flag would probably skip the challenge the issuer asked for. For the payment type it is loud: valueOf throws IllegalArgumentException, so a response that is otherwise complete yields no result at all. Both come from the same cause, a comparison that treats spelling as meaning, so one shared rule for comparing spellings should serve both.

The rule I want is small: treat a hyphen or a space as an underscore, then compare ignoring case. I prefer equals with ignoreCase over upper-casing the string first, because it needs no decision about locale. I leave out trimming and splitting of camel case, since each extra form widens what counts as a match. The helper takes a nullable receiver so that it can be applied to response.status directly, in the same argument list where the missing-status check already stands.

Changing only the flag would be a half measure. The status value comes from ThreeDsAuthStatus.find, which receives the raw string, and how tolerant find is still has to be checked. If it is strict, a result could say that a challenge is needed while carrying a status that says something else. So when the text spells the challenge status, I hand find the exact form. Every other status reaches find untouched, because I have no grounds here for deciding how those should be read, and the elvis throw for a missing status stays in front of all of it.

For the payment type I look for an exact name first, then for a tolerant match, and finally fall back to valueOf. The first step guarantees that every string accepted today gives the same constant, even if two constants ever differed only in case. The last step keeps the failure for an unknown type exactly as it is, an IllegalArgumentException from the same call. Turning that into SdkExpectedNetworkDataException is tempting, but it would change what callers have to catch, and nobody needs that for this purpose. A null payment type still maps to null through the safe call.

Take the status "Authentication-Required". Under the present lines find receives that text as it is and challengeNeeded is false; under the new ones find receives "AUTHENTICATION_REQUIRED" and challengeNeeded is true. For the payment type, suppose there is a constant called BY_CARD. The string "by-card" throws IllegalArgumentException today and gives BY_CARD afterwards, while "BYCARD" throws before and after, because the rule never invents a separator that is absent.

BrowserAuthMapper calls this toModel and copies the result, so the browser flow gains the same tolerance without any work of its own. That is welcome, since both flows read the same kind of response. The repository uses toRequest from this mapper, and nothing about building the request is involved. The comment on toModel does need rewriting, because it states that any other spelling gives false and that only an exact constant name is accepted.

A test should pin the exact status, a lower-case one and one with hyphens or spaces, checking both the flag and that the status equals the one for the exact spelling. It should also show that an unrelated status still gives false and a missing one still throws SdkExpectedNetworkDataException. For payment types I would loop over all constants, feeding each name as is, in lower case and with its underscores replaced, and then assert that an unknown word still throws IllegalArgumentException.

@@ -19,6 +19,11 @@
 internal object ThreeDsAuthMapper: RequestMapper<ThreeDsAuthData, ThreeDsAuthRequest>,
     ResponseMapper<AuthInitResponse, ThreeDsAuthResult.Success> {
     /**
+     * The response status that asks for a challenge, in its exact spelling.
+     */
+    private const val CHALLENGE_STATUS = "AUTHENTICATION_REQUIRED"
+
+    /**
      * sdkMaxTimeout is converted with toInt(), and the other SDK fields are copied unchanged.
      */
     override fun toRequest(model: ThreeDsAuthData): ThreeDsAuthRequest =
@@ -35,23 +40,25 @@
         )
 
     /**
-     * A missing status throws SdkExpectedNetworkDataException. challengeNeeded is computed
-     * separately from the raw string: it is true only for exactly "AUTHENTICATION_REQUIRED", and
-     * any other spelling gives false whatever ThreeDsAuthStatus.find returns. paymentType uses
-     * PaymentType::valueOf, so a string that is not an exact constant name throws
-     * IllegalArgumentException, not the SDK exception.
+     * A missing status throws SdkExpectedNetworkDataException. challengeNeeded is true when the
+     * status spells "AUTHENTICATION_REQUIRED" in the sense of isSpelledLike, and
+     * ThreeDsAuthStatus.find then gets the exact spelling. Any other status goes to find as it
+     * came and gives false. paymentType is matched with the same tolerance, and a string that
+     * matches no constant throws IllegalArgumentException, not the SDK exception.
      */
     @Throws(SdkExpectedNetworkDataException::class)
     override fun toModel(response: AuthInitResponse): ThreeDsAuthResult.Success =
         ThreeDsAuthResult.Success(
-            status = ThreeDsAuthStatus.find(response.status ?: throw SdkExpectedNetworkDataException("status")),
-            challengeNeeded = response.status == "AUTHENTICATION_REQUIRED",
+            status = ThreeDsAuthStatus.find(
+                canonicalStatus(response.status ?: throw SdkExpectedNetworkDataException("status"))
+            ),
+            challengeNeeded = response.status.isSpelledLike(CHALLENGE_STATUS),
             acsReferenceNumber = response.authenticateInfo?.params?.acsReferenceNumber,
             acsSignedContent = response.authenticateInfo?.params?.acsSignedContent,
             acsTransID = response.authenticateInfo?.params?.acsTransID,
             threeDSServerTransID = response.authenticateInfo?.params?.threeDSServerTransID,
             paymentToken = response.paymentToken?.token,
-            paymentType = response.paymentType?.let(PaymentType::valueOf ),
+            paymentType = response.paymentType?.let { toPaymentType(it) },
             details = response.details?.let {
                 // Details are copied field by field and stay null when the response has none.
                 Details(
@@ -67,4 +74,24 @@
                 )
             }
         )
+
+    /**
+     * Gives the exact challenge status for any accepted spelling of it, and other statuses unchanged.
+     */
+    private fun canonicalStatus(status: String): String =
+        if (status.isSpelledLike(CHALLENGE_STATUS)) CHALLENGE_STATUS else status
+
+    /**
+     * An exact constant name wins over a tolerant match. valueOf throws for an unknown string.
+     */
+    private fun toPaymentType(value: String): PaymentType =
+        PaymentType.values().firstOrNull { it.name == value }
+            ?: PaymentType.values().firstOrNull { value.isSpelledLike(it.name) }
+            ?: PaymentType.valueOf(value)
+
+    /**
+     * Compares with name ignoring letter case and reading '-' and ' ' as '_'. Null matches nothing.
+     */
+    private fun String?.isSpelledLike(name: String): Boolean =
+        this?.replace('-', '_')?.replace(' ', '_').equals(name, ignoreCase = true)
 }
